The keyboard's receiver registrar only tears down cleanly in one narrow case. It registers its global receivers on whatever context it is given, but always unregisters them on the LatinIME instance. Passing any other context, such as the application context, makes teardown throw. Calling teardown before registration also fails, and registering twice delivers local broadcasts twice and fails when it re-subscribes to EventBus.

Registration and teardown should always pair up. Whatever was registered, on whatever context, should be removed from that same place. Teardown with nothing registered should do nothing. A repeated registration should replace the previous one.

Right now registerReceivers does two kinds of registration. keyboardActionReceiver and rdActionReceiver go through a LocalBroadcastManager obtained from the context argument. packInstallReceiver, connectivityReceiver and pendingInputReceiver go straight onto that context with context.registerReceiver. At the end, the object subscribes itself to the default EventBus. unregisterReceivers ignores that context entirely. It fetches LatinIME.getInstance() and calls unregisterReceiver on it for the three global receivers, then unregisters from EventBus. The header comment states the consequence openly: the context passed in must be the LatinIME instance, or Context.unregisterReceiver throws IllegalArgumentException.

That is a rule the code imposes only because it throws away the one piece of information it needs. The registrar knows exactly which context it registered on at the moment it does so. It just does not keep it. So rather than documenting the constraint, I want the registrar to remember where each receiver went and undo exactly that.

Take one example: registerReceivers(app.getApplicationContext()) followed by unregisterReceivers(). Today the three global receivers land on the application context's receiver table. The teardown then asks the LatinIME service context to drop packInstallReceiver, which that context never registered, so it throws IllegalArgumentException on the first global receiver. connectivityReceiver, pendingInputReceiver and the EventBus subscription are left in place. With the new bookkeeping, the context is recorded as registeredContext, each global receiver is unregistered from it, and nothing throws.

The second weakness is the lifecycle order. Calling unregisterReceivers with no prior registerReceivers hands a null packInstallReceiver to unregisterReceiver, which probably throws. Calling registerReceivers twice is worse. LocalBroadcastManager keeps a second record for keyboardActionReceiver, so every "action_refresh_keyboard" broadcast is handled twice and the input view is rebuilt twice. The final EventBus.getDefault().register(this) then throws, because the subscriber is already registered. Both stem from the registrar having no notion of what it currently holds.

One obvious approach is to keep the existing hard-coded calls and swap LatinIME.getInstance() for a stored context field. That fixes the first example but nothing else. It still unregisters every receiver unconditionally, even ones whose registration never happened. The header note about packInstallReceiver being null before registration would still describe a crash path. A stored context alone does not say which receivers actually succeeded.

So I record each successful registration in a list. There is one list for local receivers, held against the LocalBroadcastManager they were registered with, and one for global receivers, held against registeredContext. Small private helpers, registerLocal and registerGlobal, perform the registration and record the receiver only after the platform call returns. If a registration throws partway through registerReceivers, the lists hold exactly the receivers that were registered, and a following unregisterReceivers undoes precisely those.

packInstallReceiver needs care because it is registered twice, once with the package: scheme filter and once with the data-less filter for the two dictionary actions. The old teardown relied on one unregisterReceiver call removing both filters. I keep that property by recording a receiver only if the list does not already contain it. BroadcastReceiver does not override equals, so contains compares identity, which is what I want. Both registrations of the same instance collapse to one entry, and teardown calls unregisterReceiver once for it.

The pendingInputReceiver branch on TIRAMISU and later registers with Context.RECEIVER_NOT_EXPORTED. That overload does not fit a two-argument helper, and I do not want to touch which flags are used. The platform call stays exactly as it is, and I record the receiver afterwards through a separate recordGlobal helper. For symmetry, the older-version branch uses the same pattern. The filter and the flag stay as they were, so nothing about who can reach this receiver changes.

unregisterReceivers becomes a walk over the two lists against their stored manager and context. Then it clears both lists and nulls the references. With nothing recorded, both loops are skipped and the call is a no-op. For EventBus I check isRegistered(this) before unregistering, so a teardown after a failed or absent registration stays quiet. registerReceivers starts by calling unregisterReceivers, so a second registration first undoes the first. Together these give the idempotence the examples need.

For the double registration, trace registerReceivers(ctx) twice and then post "action_refresh_keyboard" locally. Today the receiver runs twice, and the second call has already thrown from EventBus.register. With the new code, the second call unregisters both local receivers, the three global ones and the subscriber, then registers everything again. packInstallReceiver is recreated as before. The local list holds keyboardActionReceiver once, the broadcast is handled once, and EventBus accepts the fresh registration.

The receivers' onReceive bodies do not change. Neither do the filters, the action strings, the order of registration, or the fact that the EventBus subscription comes last. The only visible difference for callers is in the failure cases. A teardown on a mismatched context, a teardown before registration, and a repeated registration now succeed instead of throwing. packInstallReceiver is still created in registerReceivers and is still null before it, so its field comment stays true.

The header comment currently tells callers they must pass the LatinIME instance and explains the exception they get otherwise. That becomes false, so I rewrite it to describe the new contract: any context works, teardown without registration does nothing, and repeated registration replaces the earlier one. The comment in unregisterReceivers about LocalBroadcastManager being keyed on the application context also goes. It justified reusing LatinIME.getInstance() for the manager, and the stored manager now makes that argument unnecessary. The new imports are ArrayList and List from java.util.

One edge case is that the stored context is held strongly until teardown. This is no worse than today, since the platform already keeps the registration tied to that context until it is unregistered. Another is a throw from unregisterReceiver in the middle of the loop. That could only happen if the platform disagrees with our record, which the record is designed to prevent. I leave that path unguarded rather than hide such a disagreement.

A Robolectric test should pin down each scenario. First, register with the application context, then unregister without an exception, and check that a later connectivity or pending-input broadcast no longer reaches the receivers. Second, call unregister on a fresh registrar and see that nothing throws. Third, register twice, send a local "action_refresh_hot_word" broadcast, and check it is handled once, with EventBus reporting the registrar as registered exactly once. Fourth, after teardown, confirm that a posted DICTIONARY_AVAILABLE event is not delivered to onMessageEvent.

@@ -1,11 +1,12 @@
 /*
  * Registers the keyboard's broadcast receivers and its EventBus subscriber, and reacts to their
  * events by calling into LatinIME, the settings service and the suggestion engine.
- * registerReceivers must run before unregisterReceivers, because it creates packInstallReceiver
- * and subscribes this object. Local receivers go through LocalBroadcastManager; the others are
- * registered on the given context, but they are unregistered on the LatinIME instance.
- * Context.unregisterReceiver throws IllegalArgumentException for a receiver that context did not
- * register, so the context passed in must be that LatinIME instance.
+ * registerReceivers creates packInstallReceiver and subscribes this object. Local receivers go
+ * through LocalBroadcastManager; the others are registered on the given context. Every receiver
+ * that registers successfully is recorded together with the manager or context it was registered
+ * on, and unregisterReceivers removes exactly those receivers from that same manager or context,
+ * so any context may be passed in. unregisterReceivers without a preceding registerReceivers does
+ * nothing, and a second registerReceivers first undoes the previous registration.
  */
 package com.bralerix.inputmethod.keyboard.receiver;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有键盘相关的事件都注册到这个类上
  * 主要包括一些键盘切换的广播和事件分发的事件等
@@ -47,6 +51,27 @@
      * Created in registerReceivers and null before that call.
      */
     private BroadcastReceiver packInstallReceiver;
+
+    /**
+     * The context the global receivers were registered on. Null while none are registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * The manager the local receivers were registered with. Null while none are registered.
+     */
+    private LocalBroadcastManager registeredLocalManager;
+
+    /**
+     * Global receivers registered on registeredContext. A receiver registered with several
+     * filters is listed once, because one unregisterReceiver call removes all its filters.
+     */
+    private final List<BroadcastReceiver> globalReceivers = new ArrayList<>();
+
+    /**
+     * Local receivers registered with registeredLocalManager.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     // 针对键盘切换、更新等操作
     private BroadcastReceiver keyboardActionReceiver = new BroadcastReceiver() {
@@ -131,21 +156,34 @@
     };
 
     public void unregisterReceivers() {
-        // LocalBroadcastManager.getInstance keys its instance on the application context, so this
-        // is the same manager that registerReceivers used.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(LatinIME.getInstance());
-        manager.unregisterReceiver(keyboardActionReceiver);
-        manager.unregisterReceiver(rdActionReceiver);
-        // packInstallReceiver was registered with two filters; a single unregisterReceiver call
-        // removes both.
-        LatinIME.getInstance().unregisterReceiver(packInstallReceiver);
-        LatinIME.getInstance().unregisterReceiver(connectivityReceiver);
-        LatinIME.getInstance().unregisterReceiver(pendingInputReceiver);
-        EventBus.getDefault().unregister(this);
+        // Each receiver is removed from the manager or context it was registered on. Only
+        // receivers whose registration succeeded are listed, so nothing is removed that was never
+        // registered, and with nothing listed this call does nothing.
+        if (registeredLocalManager != null) {
+            for (BroadcastReceiver receiver : localReceivers) {
+                registeredLocalManager.unregisterReceiver(receiver);
+            }
+        }
+        if (registeredContext != null) {
+            for (BroadcastReceiver receiver : globalReceivers) {
+                registeredContext.unregisterReceiver(receiver);
+            }
+        }
+        localReceivers.clear();
+        globalReceivers.clear();
+        registeredLocalManager = null;
+        registeredContext = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void registerReceivers(Context context) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // A repeated call first undoes the previous registration, so no receiver is registered
+        // twice and EventBus is not asked to register this subscriber again.
+        unregisterReceivers();
+        registeredLocalManager = LocalBroadcastManager.getInstance(context);
+        registeredContext = context;
 
         // All three local actions share one filter and one receiver, which tells them apart by
         // action string.
@@ -153,10 +191,10 @@
         intentFilter.addAction("action_hide_keybaord");
         intentFilter.addAction("action_refresh_keyboard");
         intentFilter.addAction("action_refresh_hot_word");
-        manager.registerReceiver(keyboardActionReceiver, intentFilter);
+        registerLocal(keyboardActionReceiver, intentFilter);
 
         IntentFilter rdFilterAction = new IntentFilter("rd_action");
-        manager.registerReceiver(rdActionReceiver, rdFilterAction);
+        registerLocal(rdActionReceiver, rdFilterAction);
 
         packInstallReceiver = new DictionaryPackInstallBroadcastReceiver();
         IntentFilter filterPack = new IntentFilter();
@@ -165,21 +203,23 @@
         // Package add and remove broadcasts carry a package: URI, so the filter needs this scheme
         // to match them.
         filterPack.addDataScheme("package");
-        context.registerReceiver(packInstallReceiver, filterPack);
+        registerGlobal(packInstallReceiver, filterPack);
 
         // A second filter without a data scheme is needed because a filter with a scheme does not
         // match intents that carry no data, as these two custom actions do.
         IntentFilter filterNewDict = new IntentFilter();
         filterNewDict.addAction("com.example.coolkeyboard.emoji.dictionarypack.aosp.newdict");
         filterNewDict.addAction("com.example.coolkeyboard.emoji.dictionarypack.aosp.newfeaturedict");
-        context.registerReceiver(packInstallReceiver, filterNewDict);
+        // The same receiver is listed only once, so a single unregisterReceiver call later removes
+        // both of its filters.
+        registerGlobal(packInstallReceiver, filterNewDict);
 
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         connectivityFilter.addAction(Intent.ACTION_SCREEN_OFF);
         connectivityFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(connectivityReceiver, connectivityFilter);
+        registerGlobal(connectivityReceiver, connectivityFilter);
         // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) on and keeps broadcasts from other
         // apps from reaching this receiver; older versions register without a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -189,9 +229,33 @@
             context.registerReceiver(pendingInputReceiver,
                     new IntentFilter("ACTION_UPDATE_PENDING_INPUT_TEXT"));
         }
+        recordGlobal(pendingInputReceiver);
         // EventBus delivers KeyboardEvent posts to onMessageEvent from this point until
         // unregisterReceivers.
         EventBus.getDefault().register(this);
+    }
+
+    // Registers a receiver with the recorded local manager and lists it once the registration
+    // has succeeded.
+    private void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
+        registeredLocalManager.registerReceiver(receiver, filter);
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
+    }
+
+    // Registers a receiver on the recorded context and lists it once the registration has
+    // succeeded.
+    private void registerGlobal(BroadcastReceiver receiver, IntentFilter filter) {
+        registeredContext.registerReceiver(receiver, filter);
+        recordGlobal(receiver);
+    }
+
+    // Lists a receiver already registered on the recorded context, at most once.
+    private void recordGlobal(BroadcastReceiver receiver) {
+        if (!globalReceivers.contains(receiver)) {
+            globalReceivers.add(receiver);
+        }
     }
 
     // 字典更新以后需要通知键盘刷新
